The lists of routes in a city, of routes and roads in a station group, and of all roads report how many stations each entry has, but leave its number of LRS sections unset. Anyone reading that number gets whatever an untouched entry holds. Each of these lists should also give the number of distinct sections. For a city or station group, only sections with a station in that selection should count. Where section counts are already worked out, the entry for stations with no road or route name is skipped; it should get its count too. Names, order and station counts must stay the same.

A Road entry carries two figures that matter to someone browsing the network: how many stations lie on it and how many distinct LRS sections those stations cover. The city query and the station group query both select a name and COUNT(s.site_id), then call setNumberOfStations but not setNumberOfSections. A caller who asks such an entry for its section count gets the field's untouched value, probably zero, which looks like a real answer and is wrong for nearly every named route.

The list of all roads has the same gap for a different reason. getRoads only calls getRoadOrRouteList_FromSITES with StationFieldEnum.road and returns. The step that fills in sections, addCountLRSSections_FromSITES, accepts either the road or the route column, so it already suits this list and simply is not called there. One extra call closes that gap, at the price of one more grouped query each time the roads are listed.

That same step is not an answer for a city or a station group. It takes only a column and a list, so it has no way to know which stations were selected. If a route has stations on nine sections across the whole table and only two of those sections have a station in the requested city, an unrestricted count puts nine beside a station count that covers the city alone. The two figures in one entry have to describe the same set of stations, so the section count must come from the same selection as the station count.

The simplest way to guarantee that is to have one statement return both. The city and group queries already group by the road or route column, so COUNT(DISTINCT(...)) over the LRSId column fits beside COUNT(s.site_id) as a third result. The expression has the same form as the one the section-counting step already sends, so I am not relying on a new SQL construct, only on placing it next to an ordinary count. I expect the databases in use to accept that, though it still has to be checked against each supported one.

The two methods differ only in their FROM and WHERE text and in the bound value; the statement handling and the loop that builds Road objects are the same twenty or so lines in both. Adding the third column to each copy would work, but it leaves two places that must agree on column order. I prefer one private method, getRoadsOrRoutesInSelection, which takes the column, the selection text and the parameter value. The city and group methods then state only what makes them different.

The selection text is assembled from constants and enum column names, and the city name or group id is still bound with setString. The private method does depend on a convention: the sites table must be aliased as s, and there must be exactly one parameter. Both selections meet it, and the Javadoc records it for whoever adds a third.

Take a city with five stations. Three are on route "US 10" with LRS ids A1, A1 and A2, and two are on "SR 7" with ids B4 and null. At present the list holds "SR 7" with 2 stations and "US 10" with 3, and neither entry has its section count set. With the new query "SR 7" gets 2 stations and 1 section, and "US 10" gets 3 stations and 2 sections. The order still comes from the ORDER BY on the name column, so the entries appear in the same sequence.

The null id in that example is worth spelling out. COUNT(DISTINCT ...) ignores nulls, so a station without an LRS id adds to the station count and not to the section count. A route where no station has an id reports zero sections, which is now a computed zero. An empty string is a different matter: on most databases it is a value, and it counts as one section. The section-counting step uses the same expression and treats it the same way, so I keep that rule everywhere instead of giving the city and group lists one of their own.

The station group query joins sites to sites_sitegroups. If a station were ever recorded twice in the same group, COUNT(s.site_id) would count it twice, as it does today, and I leave that figure alone. The distinct section count is unaffected by such repetition, so the join introduces no new inaccuracy.

The remaining hole is the entry with no name. Stations whose road or route column is null form a group of their own, and in the city and group lists that group now receives its section count like any other row. In addCountLRSSections_FromSITES, however, the lookup map is built only from entries with a non-null client id, so the nameless entry never receives one. Calling that step from getRoads without touching this would give a list where every entry except one is complete.

The guard is not needed for safety. The map is a HashMap, which permits a null key, and looking up a null name returned by the query finds the entry stored under it. Suppose four stations have no road and their LRS ids are C1, C2, C2 and C3. Assuming the shared list query returns a row for them, the present code leaves that entry's sections unset, and the new code sets 3. The same correction reaches any route list that already goes through this step, which is a visible difference and an intended one. If the list has no nameless entry, the null row from the query finds nothing and is ignored, as the comment there says of absent names.

What callers rely on stays put. The public signatures and return types are the same, client id and description both still come from the first column, and the station count is still the second. The object that creates this class only constructs it and calls init, and neither is involved. The one new effect on an existing consumer is a section count where there was none, so a screen that prints the figure probably starts showing real numbers for these lists.

I also considered deriving sections in Java by loading the stations of a city or group and collecting their LRS ids in a set. That moves far more data than a grouped count and would need its own decision about null ids. Running a second restricted query and matching by name is closer to what exists, but it costs another round trip and could see different data if stations change in between. One statement avoids both problems.

A test should use a small sites table with the two examples above. It should pin the station and section counts for a city, for a station group by route and by road, and for all roads. The most telling case is a route that has extra sections outside the chosen city or group, since that catches an unrestricted count. It should also cover a station with a null LRS id, stations with a null road name, and the order of the names. A city with no stations should still give an empty list.

@@ -101,10 +101,18 @@
     return result;
   }
 
+  /**
+   * Gets a list of ALL roads in the DB (based on station records), with the number of stations and
+   * of distinct LRS sections on each
+   * @return the iterable list of roads
+   */
   @Override
   public Iterable<Road> getRoads() throws Exception {
     RouteList result = new RouteList();
+    // get all the road names and count of stations, from the DB
     getRoadOrRouteList_FromSITES(StationFieldEnum.road, result);
+    // get the count of DISTINCT LRS on each road, from the DB
+    addCountLRSSections_FromSITES(StationFieldEnum.road, result);
     return result;
   }
 
@@ -270,7 +278,8 @@
   }
 
   /**
-   * Gets a distinct list of the Route names (and number of stations) in a Station Group
+   * Gets a distinct list of the Route names in a Station Group, with the number of stations and of
+   * distinct LRS sections that each has within the group
    *
    * @param groupId the id (name) of the SG
    * @return the iterable list of routes
@@ -281,7 +290,8 @@
   }
 
   /**
-   * Gets a distinct list of the Route names (and number of stations) in the given city
+   * Gets a distinct list of the Route names in the given city, with the number of stations and of
+   * distinct LRS sections that each has within the city
    *
    * @param cityName a city name
    * @return a list of Routes in the given city
@@ -289,71 +299,68 @@
   @Override
   public RouteList getRoutesInCity(String cityName) throws Exception {
 
-    final StationFieldEnum field = StationFieldEnum.route;
+    return getRoadsOrRoutesInSelection(StationFieldEnum.route,
+            "sites s WHERE s." + StationFieldEnum.city.dbFieldName + " = ?", cityName);
+  }
+
+  /**
+   * Gets a distinct list of the Road names in a Station Group, with the number of stations and of
+   * distinct LRS sections that each has within the group
+   *
+   * @param groupId the id (name) of the SG
+   * @return a list of the roads
+   */
+  @Override
+  public RouteList getRoadsInStationGroup(String groupId) throws Exception {
+    final RouteList result = getRoutesOrRoutesInStationGroup(StationFieldEnum.road, groupId);
+    return result;
+  }
+
+  /**
+   * Gets a distinct list of the Road or Route names (and number of stations and sections) for the given Station Group
+   *
+   * @param groupId the name (id) of the SG
+   * @return a list of roads
+   */
+  private RouteList getRoutesOrRoutesInStationGroup(StationFieldEnum field, String groupId) throws Exception {
+
+    return getRoadsOrRoutesInSelection(field,
+            "sites s, sites_sitegroups ssg WHERE s.site_id = ssg.site_id AND ssg.sg_name = ?", groupId);
+  }
+
+  /**
+   * Gets a distinct list of the Road or Route names among the selected stations. Both the number of
+   * stations and the number of distinct LRS sections cover the selected stations only.
+   *
+   * @param field whether to get Roads or Routes
+   * @param selection the tables and the WHERE clause that select the stations. It must give the
+   *                  sites table the alias "s" and contain exactly one parameter.
+   * @param value the value of that parameter
+   * @return a list of roads, ordered by name
+   */
+  private RouteList getRoadsOrRoutesInSelection(StationFieldEnum field, String selection,
+                                                String value) throws Exception {
 
     RouteList result = new RouteList();
+    // Stations without an LRS id count as stations, but not as a section.
     String SQL = "SELECT s." + field.dbFieldName + ", COUNT(s.site_id)" +
-            " FROM sites s WHERE s." + StationFieldEnum.city.dbFieldName +
-            " = ? GROUP BY s." + field.dbFieldName + " ORDER BY s." + field.dbFieldName;
-
+            ", COUNT(DISTINCT(s." + StationFieldEnum.LRSId.dbFieldName + "))" +
+            " FROM " + selection +
+            " GROUP BY s." + field.dbFieldName + " ORDER BY s." + field.dbFieldName;
     PooledConnection conn = rr.getPooledConnection(null);
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       ps = conn.prepareStatement(SQL);
-      ps.setString(1, cityName);
+      ps.setString(1, value);
       rs = ps.executeQuery();
       while (rs.next()) {
         Road road = new Road();
         road.setClientId(rs.getString(1));
         road.setDescription(rs.getString(1));
         road.setNumberOfStations(rs.getInt(2));
+        road.setNumberOfSections(rs.getInt(3));
         result.add(road);
-      }
-    } finally {
-      rr.release(conn, ps, rs);
-    }
-
-    return result;
-  }
-
-  /**
-   * Gets a distinct list of the Road names (and number of stations)
-   *
-   * @param groupId the id (name) of the SG
-   * @return a list of the roads
-   */
-  @Override
-  public RouteList getRoadsInStationGroup(String groupId) throws Exception {
-    final RouteList result = getRoutesOrRoutesInStationGroup(StationFieldEnum.road, groupId);
-    return result;
-  }
-
-  /**
-   * Gets a distinct list of the Road or Route names (and number of stations) for the given Station Group
-   *
-   * @param groupId the name (id) of the SG
-   * @return a list of roads
-   */
-  private RouteList getRoutesOrRoutesInStationGroup(StationFieldEnum field, String groupId) throws Exception {
-
-    RouteList result = new RouteList();
-    String SQL = "SELECT s." + field.dbFieldName + ", COUNT(s.site_id)" +
-            " FROM sites s, sites_sitegroups ssg WHERE s.site_id = ssg.site_id AND ssg.sg_name = ?" +
-            " GROUP BY s." + field.dbFieldName + " ORDER BY s." + field.dbFieldName;
-    PooledConnection conn = rr.getPooledConnection(null);
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      ps = conn.prepareStatement(SQL);
-      ps.setString(1, groupId);
-      rs = ps.executeQuery();
-      while (rs.next()) {
-        Road route = new Road();
-        route.setClientId(rs.getString(1));
-        route.setDescription(rs.getString(1));
-        route.setNumberOfStations(rs.getInt(2));
-        result.add(route);
       }
     } finally {
       rr.release(conn, ps, rs);
@@ -398,13 +405,11 @@
    * @param result the list to add it to
    */
   private void addCountLRSSections_FromSITES(StationFieldEnum field, RouteList result) throws Exception {
-    // Results are matched by client id. Names returned by the query that are absent from the list
-    // are ignored.
+    // Results are matched by client id, which is null for the entry of the stations without a name.
+    // Names returned by the query that are absent from the list are ignored.
     HashMap<String, Road> s = new HashMap<String, Road>();
     for (Road r : result){
-      if (r.getClientId() != null){
-        s.put(r.getClientId(), r);
-      }
+      s.put(r.getClientId(), r);
     }
 
     String SQL = "SELECT " + field.dbFieldName +
